When encodeUtf8 runs out of room in the output array, it throws an exception that only says there is not enough space. It does not say which character failed, how many bytes it needed, or where in the buffer the encoder stopped, so an undersized buffer is hard to diagnose. The overflow error from utf8Length also omits the input size. Both messages should carry these figures.

encodeUtf8 copies the ASCII prefix directly and then encodes the rest one UTF-16 unit at a time against `limit = offset + length`. Whenever a unit does not fit, control falls into the branch guarded by `position > limit - 3` (or the surrogate test). There it either throws UnpairedSurrogateException or throws ArrayIndexOutOfBoundsException with the fixed text "Not enough space in output buffer to encode UTF-8 string". At that point the method already knows `index`, `utf16Length`, `position` and `limit`, but none of them reach the caller. Someone who sized the array from a wrong estimate cannot tell whether they were short by one byte or by half the string.

I will keep the exact existing text as the prefix of the new message, so anyone matching on it still matches. After it I append the failing character index with the total length, the byte count that character needs, the bytes remaining, the output position and the limit. The byte count follows the same tiers the encoder uses: 1 below 128, 2 below 2048, 4 for a surrogate, 3 otherwise. A surrogate only reaches this throw when it is properly paired, because the unpaired case has already thrown UnpairedSurrogateException just above, so 4 is correct for it. I build the text with a StringBuilder the same way utf8Length already builds its overflow message, rather than inventing a different style. The extra work only happens on the failure path, so the hot loop is untouched.

utf8Length's overflow message prints the wrapped length corrected by adding 2^32, but not the UTF-16 length of the input. That number is what lets a reader see the size of the input behind the overflow. I append it and raise the builder's initial capacity to match. The exception type and the leading text stay the same.

Take the string "é" (U+00E9) encoded with offset 0 and length 1. The ASCII loop stops at index 0 because the char is 233. In the main loop, `position <= limit - 2` is false (0 versus -1). The char is not a surrogate and `0 > -2` holds, so the method throws. Today the message is just the fixed sentence. With the new lines it reads "Not enough space in output buffer to encode UTF-8 string: character at index 0 of 1 needs 2 bytes but only 1 remain at output position 0 (limit 1)". For a pure ASCII string "ab" with length 1, the message reports index 1, 1 byte needed, 0 remaining at position 1.

`limit - position` cannot go negative, because position only advances when the bytes fit. A test should assert the message still starts with the old sentence and contains the needed and remaining counts for a 1-, 2-, 3- and 4-byte case. It should also check that an unpaired surrogate still yields UnpairedSurrogateException rather than the new message.

@@ -68,7 +68,31 @@
                             throw new UnpairedSurrogateException(index, utf16Length);
                         }
                     }
-                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                    int needed;
+                    if (charAt < 128) {
+                        needed = 1;
+                    } else if (charAt < 2048) {
+                        needed = 2;
+                    } else if (charAt >= '\ud800' && charAt <= '\udfff') {
+                        needed = 4;
+                    } else {
+                        needed = 3;
+                    }
+                    StringBuilder sb = new StringBuilder(192);
+                    sb.append("Not enough space in output buffer to encode UTF-8 string: character at index ");
+                    sb.append(index);
+                    sb.append(" of ");
+                    sb.append(utf16Length);
+                    sb.append(" needs ");
+                    sb.append(needed);
+                    sb.append(" bytes but only ");
+                    sb.append(limit - position);
+                    sb.append(" remain at output position ");
+                    sb.append(position);
+                    sb.append(" (limit ");
+                    sb.append(limit);
+                    sb.append(")");
+                    throw new ArrayIndexOutOfBoundsException(sb.toString());
                 }
                 out[position] = (byte) ((charAt >>> 12) | 480);
                 out[position + 1] = (byte) (((charAt >>> 6) & 63) | 128);
@@ -113,9 +137,12 @@
             break;
         }
         if (encodedLength < length) {
-            StringBuilder sb = new StringBuilder(54);
+            StringBuilder sb = new StringBuilder(96);
             sb.append("UTF-8 length does not fit in int: ");
             sb.append(encodedLength + 4294967296L);
+            sb.append(" (input has ");
+            sb.append(length);
+            sb.append(" UTF-16 chars)");
             throw new IllegalArgumentException(sb.toString());
         }
         return encodedLength;
